The test for recordStat only reads the SyncRecord back from the same MidManager that wrote it, so it would still pass if the record lived only in memory. Add coverage that a new manager reads the record from storage and can update it there.

Today recordStatKeepsASyncRecord calls recordStat(5, 7), then recordStat(-1, 0), and reads the result from the same manager through getRecordByDefault. It checks limit 5, interval 7, count 0, and a time no earlier than the start of the test. Several other storage tests in this class use restart() so that a read has to come from what was stored, not from the manager that saved it. This test does not, so a manager that kept the SyncRecord only in a field would pass it unchanged. That is the gap: nothing pins down that the record persists across a new process.

My plan is to extend the existing test rather than write a new one. The values 5 and 7 and the baseline record are already set up there. After the current assertions I call restart() and read getRecordByDefault from the new manager. Its time must equal record.getTime(). Its limit, interval and count must be 5, 7 and 0, the same as the in-memory record. I compare the time to the first record's value, not just to before, because a copy that had been re-stamped or lost would then fail.

Then I go one step further. On the restarted manager I call recordStat(8, 2), restart again, and expect limit 8 and interval 2. This shows the record is not only read once but written back from a manager that loaded it from storage. I use positive values on purpose. The test's own first half shows that -1 and 0 leave the stored numbers alone, so those values could not tell a real write from a skipped one.

restart() is declared to throw Exception, so the test method signature must gain throws Exception, as the other restart-based tests already have. The existing checks stay as they are.

As an example, with the present code a manager that never persisted would return limit 5 from the first manager and the test would stop there, passing. With the new lines, that same manager would come back after restart() with default values, such as the interval 3 a fresh SyncRecord carries. The assertEquals(7, stored.getInterval()) would then fail.

@@ -150,7 +150,7 @@
     }
 
     @Test
-    public void recordStatKeepsASyncRecord() {
+    public void recordStatKeepsASyncRecord() throws Exception {
         MidManager manager = MidManager.getInstance(app);
         long before = System.currentTimeMillis();
         manager.recordStat(5, 7);
@@ -163,6 +163,19 @@
         // The count is 0 here, unlike the 1 a SyncRecord gets when parsed from bad input.
         assertEquals(0, record.getCount());
         assertTrue(record.getTime() >= before);
+
+        // A new manager must read the record back from storage rather than from the manager that
+        // wrote it, and a later call with positive values must update the stored record.
+        MidManager restarted = restart();
+        SyncRecord stored = restarted.getRecordByDefault();
+        assertEquals(record.getTime(), stored.getTime());
+        assertEquals(5, stored.getLimit());
+        assertEquals(7, stored.getInterval());
+        assertEquals(0, stored.getCount());
+        restarted.recordStat(8, 2);
+        SyncRecord updated = restart().getRecordByDefault();
+        assertEquals(8, updated.getLimit());
+        assertEquals(2, updated.getInterval());
     }
 
     @Test
